Courseware rows don't cope with cards whose image size is incomplete or odd. A card with elWidth and elHeight both 0 crashes while its row is being bound. A card with a width but no height gets an image about one pixel tall, and a zero height or a very wide banner can shrink it to nothing, so it can't be seen or tapped for preview.

Treat any missing, zero or negative dimension as an unknown size and give it the 16:9 maximum height that a missing width already gets. Never let the image be shorter than a ninth of the screen width. Ordinary cards must keep their current height.

The height of ivCourseware is the screen width divided by the ratio of elWidth to elHeight, capped at 16/9 of the screen width. The only fallbacks are the two elvis defaults: a missing elWidth becomes 0.0 and a missing elHeight becomes 1.0. The missing width works out, because the divisor is 0, the height is infinite and the cap turns it into the maximum. The other bad inputs have no such luck, since the cap only limits values that are too large.

The worst case is a card where both dimensions are 0. The inner division is 0.0 by 0.0, which is NaN, and dividing the screen width by NaN is NaN again. The comparison with maxHeight is false for NaN, so calculateHeight is NaN, and roundToInt throws IllegalArgumentException on it. That exception leaves setDateToView, so one bad card probably takes down the whole list screen. A missing width together with a height of 0 ends in the same place.

The quieter failure is a missing height. On a screen 1080 pixels wide, a card with elWidth 1000 and no elHeight gives a ratio of 1000, so the height is 1.08 and rounds to 1 pixel. With an elHeight of 0 the ratio is infinite and the height is 0. Tapping the image is how the preview opens, so such a row loses that function as well as its picture. With the new rule, the 0 by 0 card and both of these cards get 1920, the same value a card without a width gets today.

I use the maximum height as the answer for every unknown size because the code already gives it to a missing width. A square or some other neutral shape would also be defensible, but it would change rows that work now and leave two different notions of unknown. Changing only the default for elHeight is not enough either: 0.0 in place of 1.0 would give an infinite ratio and a zero height, and if both dimensions were missing it would produce the NaN. The check therefore has to come before the division, and it has to ask for both values to be positive. Written that way round, it also sends negative values, and even NaN, to the fallback.

Valid sizes can still collapse. A 3000 by 100 banner on the 1080 screen is 36 pixels tall today, and a 3000 by 1 strip rounds to 0. A lower bound of a ninth of the screen width makes both 120 pixels. CENTER_CROP stays, so such a banner loses some of its left and right edges in the row. I accept that in exchange for a target that can be tapped. Only images wider than about nine to one are affected, which should be rare for courseware.

Ordinary cards must not move by a pixel, so I keep the division in its present form, the screen width over the width-to-height ratio, instead of rearranging it into a multiplication. Rounding before limiting is safe, because the upper limit is already a whole number: a height at or below it cannot round past it, and an infinite or huge one is still brought down to it. A 1000 by 1000 card stays at 1080, and the 1000 by 2000 card from the existing comment stays at 1920.

The calculation moves into a private function of its own, which takes the screen width and two nullable dimensions, so the fallback and both limits can be read together. The comment about the infinite height has to go, as nothing relies on that any more, and the class description should state the new bounds. CoursewareListAdapter builds the holder from a context alone, and neither the constructor nor setIsManager changes, so it needs no adjustment.

A test should bind cards and check layoutParams.height on ivCourseware. The cases worth pinning down are 0 by 0, a missing height, a zero height, a missing width, a negative value, a very wide banner, and the two ordinary sizes above. The 0 by 0 case matters most, because it must bind without throwing. Expected values should be derived from the screen width the test runs with, not fixed at 1080.

@@ -1,5 +1,6 @@
 /*
  * Row in the courseware list for one ShopCardModel. It sizes the image against the screen width,
+ * with a height between a ninth of that width and 16:9 (the maximum if the card's size is unknown),
  * shows a 1-based position, and shows the send button only after setIsManager(true). Tapping the
  * image previews every card's elValue starting at this row. Tapping send posts the card in a
  * CHAT_IMAGE_MESSAGE event on RxBus.
@@ -23,6 +24,12 @@
 import kotlin.math.roundToInt
 
 class CoursewareViewHolder(context: Context) : BaseCustomView<ItemCoursewareListBinding, ShopCardModel>(context) {
+    private companion object {
+        // The image is never shorter than the screen width divided by this, so that a very wide
+        // picture can still be seen and tapped.
+        const val MIN_HEIGHT_DIVISOR = 9
+    }
+
     private var isManager = false
     override fun getViewBind(): ItemCoursewareListBinding {
         return ItemCoursewareListBinding.inflate(inflater, parentGroup, false)
@@ -34,16 +41,13 @@
 
     override fun setDateToView(item: ShopCardModel?, data: List<ShopCardModel>, position: Int) {
         val wh = ScreenUtils.getScreenSize(context)
-        // Height is the screen width (wh[0]) divided by elWidth/elHeight. With elWidth missing the
-        // divisor is 0, so the height is infinite and the cap below limits it.
-        val height = wh[0].div((item?.elWidth?.toDouble() ?: 0.0).div(item?.elHeight?.toDouble() ?: 1.0))
-        // 高度最多为屏幕宽度的16:9
-        val maxHeight = (wh[0] * 16 / 9).toDouble()
-        // For example, a 1080 screen width with a 1000x2000 card gives 2160, which is above 1080 *
-        // 16 / 9 = 1920, so 1920 is used.
-        val calculateHeight = if (height > maxHeight) maxHeight else height
+        val calculateHeight = calculateImageHeight(
+            wh[0],
+            item?.elWidth?.toDouble(),
+            item?.elHeight?.toDouble()
+        )
         bind.ivCourseware.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        bind.ivCourseware.layoutParams.height = calculateHeight.roundToInt()
+        bind.ivCourseware.layoutParams.height = calculateHeight
         bind.ivCourseware.scaleType = ImageView.ScaleType.CENTER_CROP
         bind.ivCourseware.loadThumb(context, item?.elValue ?: "")
 
@@ -65,4 +69,19 @@
             RxBus.getInstance().post(EventData(EventCode.CHAT_IMAGE_MESSAGE, ImageMessage(4, item)))
         }
     }
+
+    private fun calculateImageHeight(screenWidth: Int, elWidth: Double?, elHeight: Double?): Int {
+        // 高度最多为屏幕宽度的16:9
+        val maxHeight = screenWidth * 16 / 9
+        val minHeight = screenWidth / MIN_HEIGHT_DIVISOR
+        val width = elWidth ?: 0.0
+        val height = elHeight ?: 0.0
+        // Without two positive sides there is no ratio to follow, so the maximum height is used.
+        if (!(width > 0.0 && height > 0.0)) {
+            return maxHeight
+        }
+        // For example, a 1080 screen width with a 1000x2000 card gives 2160, which is above 1080 *
+        // 16 / 9 = 1920, so 1920 is used.
+        return screenWidth.div(width.div(height)).roundToInt().coerceIn(minHeight, maxHeight)
+    }
 }
